The login tests repeat the same steps in full from test to test: asking for an SMS code and reading it back, finishing a third-party sign-in, checking that the login form refuses input with a toast, and checking the masked number and finished screens during a phone change. A change in wait time or storage key has to be made in several places, and the repetition hides what each test is about. Each of these sequences should be stated once, with every existing check kept. A wrong sign-in screen or a missing number should also say what was found.

The tests here are sound, but the same sequences are written out again wherever they are needed. The clearest is the SMS code: press a send button, run the looper for 1500 ms, ask AppRunner.smsCode for the number. That appears in the personal tab login, the wrong code test, the security check, the phone update, the login helper and bindPhone. Only the screen, the button and the phone differ.

The cost is practical. If 1500 ms turns out to be too short for the request, six places need the same correction, and one that is missed becomes the odd test that fails now and then. The repetition also makes the phone change test long, so its real subject, two results handed back through two screens, sits between code-handling steps.

I want one helper, requestCode, that presses the button, waits and returns the code. Returning it matters more than it may seem. A helper that also typed the code would suit the login helper and bindPhone, but not the wrong code test, which needs the real code to compute a different one, nor the personal tab login, which checks the countdown before typing. With a returned string all six places fit, and the simple ones pass it straight to type.

Evaluation order deserves a check, because the request now sits inside the argument list of type. Java evaluates arguments before entering the method, so the button is pressed, the looper runs and the code is read before type looks up the field and sets its text. For the security check that is the same sequence as today: send, wait, read, fill in invited_code.

There is one small shift, in the personal tab login. Today the countdown on the send button is checked after the wait and before the code is read; with the helper the code is read first and the countdown checked right after. The read asks the server for a value and, as far as I can tell, should not touch the screen. The countdown pattern accepts any number of seconds followed by an s, so the check keeps its meaning, and it still comes before the code is typed.

As an example, suppose the server issues 0417 in the wrong code test. Today code becomes "0417" from the separate read, and the following comment explains that 0418 is then typed. With requestCode the variable holds the same "0417", so the arithmetic after it sees the same input and the test still submits a code that is wrong by one.

The same test has a second repetition. Three times it presses a button on the login screen and compares the latest toast with an expected text. I fold that pair into assertRefused, which takes the button and the message. The two malformed phone refusals and the missing code refusal then read as three statements with their exact texts unchanged. Refusals that need looper time before the toast appears do not belong in it, because it compares immediately after the click.

I notice that the first two refusals expect the same text, so the second comparison could be satisfied by a toast left over from the first. That is true today and stays true. Clearing the toast between them would be stricter, but it depends on how the app shows repeated messages, which still has to be checked, so I keep this work to restating the existing checks.

The three third-party sign-ins share their whole second half. Each follows the started activity with a 1000 ms limit, checks its class, runs for 2000 ms, checks that the user is logged in and compares third_login_type with WEIXIN, QQ or WEIBO. I put that in assertSignsIn, which takes the expected class and type. It cannot be static, since reading the preference needs main as its context.

I considered letting the helper start the sign-in too, but WxLogin, QQLogin and SinaLogin each have their own static login method, and passing those around would hide the one line that says which service is tested. I also considered putting the finishing check inside it. Two of the tests make that check and the one for QQLogin does not, so including it would impose a new requirement there. Returning the activity lets the two keep their own check.

The class check moves from instanceof to Class.isInstance. Both are false for null, so a sign-in that starts no screen still fails at the same point. What improves is the report: today assertTrue(entry instanceof WXEntryActivity) fails without a message, whereas the helper passes String.valueOf(activity). If follow returns null, the failure now carries the text "null"; if another screen opened, it shows that screen.

In the phone change test the masked number is looked for twice among the visible texts of the result screen, first for the original phone and later for the new one. assertShowsPhone does this once and uses the collected texts as the failure message. When the new number has not arrived, the report shows what the screen holds, probably the old masked number, instead of a bare assertion error.

The same test also asserts that a screen is finishing immediately before each giveResult call. Since giveResult describes its first argument as a finished activity, that check is really its precondition, so I move it in as the first statement. The order stays exact: update is checked, its result reaches check, then check is verified as finishing before its result goes on to result. Its description and the comment in the test need to mention this.

No new case is needed, because the tests are themselves the subject. What must hold afterwards is that every check still runs with its value: the same toast texts, login types, screen classes, waits and limits. Imports stay as they are, since the classes the helpers need are already used at these places. A run of the whole class should confirm that the countdown check is unaffected by the earlier code read, the only reordering here.

@@ -106,12 +106,11 @@
 
         String phone = newPhone();
         type(login, R.id.input_phone, phone);
-        click(login, R.id.send_validation_code);
-        AppRunner.run(1500);
+        // requestCode returns the code the server issued for this phone, so the typed code is the
+        // valid one.
+        String code = requestCode(login, R.id.send_validation_code, phone);
         assertTrue(text(login, R.id.send_validation_code).matches("\\d+s")); // the 60 s countdown
-        // smsCode returns the code the server issued for this phone, so the typed code is the
-        // valid one.
-        type(login, R.id.input_validation_code, AppRunner.smsCode(phone));
+        type(login, R.id.input_validation_code, code);
         click(login, R.id.user_login);
         AppRunner.run(2000);
 
@@ -128,21 +127,16 @@
         // below cover.
         ARouterUtils.toActivity("/personal/login_in", "phone", "");
         Activity login = AppRunner.follow(2000);
-        click(login, R.id.send_validation_code);
         // Sending a code and logging in both refuse a malformed phone with the same toast.
-        assertEquals("输入的手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        click(login, R.id.user_login);
-        assertEquals("输入的手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, R.id.send_validation_code, "输入的手机号码格式不正确");
+        assertRefused(login, R.id.user_login, "输入的手机号码格式不正确");
 
         String phone = newPhone();
         type(login, R.id.input_phone, phone);
-        click(login, R.id.user_login);
         // With a valid phone but no code typed, login is refused for the code instead.
-        assertEquals("输入的验证码格式不正确", ShadowToast.getTextOfLatestToast());
-
-        click(login, R.id.send_validation_code);
-        AppRunner.run(1500);
-        String code = AppRunner.smsCode(phone);
+        assertRefused(login, R.id.user_login, "输入的验证码格式不正确");
+
+        String code = requestCode(login, R.id.send_validation_code, phone);
         // Adds one modulo 10000 and pads the result to four digits, so the typed code is always
         // different from the real four-digit code. For example, 0417 becomes 0418, and 9999
         // becomes 0000.
@@ -182,14 +176,9 @@
 
     @Test
     public void weChatSignInEndsLoggedIn() throws Exception {
-        // Starts the sign-in. The entry activity then gets 2000 ms to finish the exchange and
-        // store the login type "WEIXIN".
+        // The exchange goes through the entry activity, which must be finishing afterwards.
         WxLogin.login(main);
-        Activity entry = AppRunner.follow(1000);
-        assertTrue(entry instanceof WXEntryActivity);
-        AppRunner.run(2000);
-        assertTrue(MMKVUserManager.getInstance().isUserLogin());
-        assertEquals("WEIXIN", StorageUtils.getPreference(main, "config", "third_login_type", ""));
+        Activity entry = assertSignsIn(WXEntryActivity.class, "WEIXIN");
         assertTrue(entry.isFinishing());
     }
 
@@ -226,24 +215,15 @@
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(main.getPackageManager()).installPackage(qq);
         QQLogin.login(main);
-        Activity activity = AppRunner.follow(1000);
-        // The activity started is QQLogin itself, which finishes the sign-in within 2000 ms and
-        // stores the type "QQ".
-        assertTrue(activity instanceof QQLogin);
-        AppRunner.run(2000);
-        assertTrue(MMKVUserManager.getInstance().isUserLogin());
-        assertEquals("QQ", StorageUtils.getPreference(main, "config", "third_login_type", ""));
+        // The activity started is QQLogin itself.
+        assertSignsIn(QQLogin.class, "QQ");
     }
 
     @Test
     public void weiboSignInEndsLoggedIn() throws Exception {
         // Weibo sign-in follows the same path and stores the type "WEIBO".
         SinaLogin.login(main);
-        Activity activity = AppRunner.follow(1000);
-        assertTrue(activity instanceof SinaLogin);
-        AppRunner.run(2000);
-        assertTrue(MMKVUserManager.getInstance().isUserLogin());
-        assertEquals("WEIBO", StorageUtils.getPreference(main, "config", "third_login_type", ""));
+        Activity activity = assertSignsIn(SinaLogin.class, "WEIBO");
         assertTrue(activity.isFinishing());
     }
 
@@ -254,35 +234,30 @@
         // showing the masked number.
         Activity result = bindPhone(phone);
         assertTrue(result instanceof BindResultActivity);
-        assertTrue(AppRunner.visibleTexts(result).toString().contains(masked(phone)));
+        assertShowsPhone(result, phone);
 
         click(result, R.id.update_phone);
         Activity check = AppRunner.follow(1000);
         assertTrue(check instanceof SecurityCheckActivity);
         // The security check sends a code to the phone that is already bound, and that code
         // unlocks the change screen.
-        click(check, R.id.send_checkcode);
-        AppRunner.run(1500);
-        type(check, R.id.invited_code, AppRunner.smsCode(phone));
+        type(check, R.id.invited_code, requestCode(check, R.id.send_checkcode, phone));
         click(check, R.id.next);
         Activity update = AppRunner.follow(2000);
         assertTrue(update instanceof UpdateBindPhoneActivity);
 
         String other = newPhone();
         type(update, R.id.input_phone, other);
-        click(update, R.id.send_checkcode);
-        AppRunner.run(1500);
-        type(update, R.id.invited_code, AppRunner.smsCode(other));
+        type(update, R.id.invited_code, requestCode(update, R.id.send_checkcode, other));
         click(update, R.id.sure_update);
         AppRunner.run(1500);
         // Updating the phone finishes the update screen. Its result, and then the check screen's
         // result, reach their callers only through giveResult, so the new masked number shows only
-        // after both hand-offs.
-        assertTrue(update.isFinishing());
+        // after both hand-offs. giveResult checks that each screen is finishing before it hands
+        // the result over.
         giveResult(update, check);
-        assertTrue(check.isFinishing());
         giveResult(check, result);
-        assertTrue(AppRunner.visibleTexts(result).toString().contains(masked(other)));
+        assertShowsPhone(result, other);
     }
 
     @Test
@@ -391,9 +366,7 @@
         // The phone extra fills in the number, so only the code has to be requested and typed.
         ARouterUtils.toActivity("/personal/login_in", "phone", phone);
         Activity login = AppRunner.follow(2000);
-        click(login, R.id.send_validation_code);
-        AppRunner.run(1500);
-        type(login, R.id.input_validation_code, AppRunner.smsCode(phone));
+        type(login, R.id.input_validation_code, requestCode(login, R.id.send_validation_code, phone));
         click(login, R.id.user_login);
         AppRunner.run(2000);
         assertTrue(MMKVUserManager.getInstance().isUserLogin());
@@ -418,15 +391,54 @@
         type(bind, R.id.phone_input, phone);
         // The code is requested for the typed phone, read back from the server, and typed in
         // before the commit.
-        click(bind, R.id.btn_get_code);
-        AppRunner.run(1500);
-        type(bind, R.id.validate_code, AppRunner.smsCode(phone));
+        type(bind, R.id.validate_code, requestCode(bind, R.id.btn_get_code, phone));
         click(bind, R.id.btn_commit);
         return AppRunner.follow(2000);
     }
 
-    /** Hands a finished activity's result to the one that started it for a result, as the system does. */
+    /**
+     * Presses the screen's send button and returns the code the server issued for the phone. The
+     * screen must already have the phone, either typed in or bound to the account.
+     */
+    private static String requestCode(Activity activity, int sendId, String phone) throws Exception {
+        click(activity, sendId);
+        // The 1500 ms of looper time lets the request reach the server before the code is read.
+        AppRunner.run(1500);
+        return AppRunner.smsCode(phone);
+    }
+
+    /** Presses a button of the login screen that must answer at once with the given toast. */
+    private static void assertRefused(Activity login, int buttonId, String toast) {
+        click(login, buttonId);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Follows a third-party sign-in that was just started to its own screen, and checks that it
+     * ends logged in with the given login type. Returns the screen for further checks.
+     */
+    private Activity assertSignsIn(Class<? extends Activity> screen, String type) throws Exception {
+        Activity activity = AppRunner.follow(1000);
+        assertTrue(String.valueOf(activity), screen.isInstance(activity));
+        // The screen gets 2000 ms to finish the exchange and store the login type.
+        AppRunner.run(2000);
+        assertTrue(MMKVUserManager.getInstance().isUserLogin());
+        assertEquals(type, StorageUtils.getPreference(main, "config", "third_login_type", ""));
+        return activity;
+    }
+
+    /** Checks that the screen shows the phone in its masked form. A failure lists the texts shown. */
+    private static void assertShowsPhone(Activity activity, String phone) throws Exception {
+        String texts = AppRunner.visibleTexts(activity).toString();
+        assertTrue(texts, texts.contains(masked(phone)));
+    }
+
+    /**
+     * Hands a finished activity's result to the one that started it for a result, as the system
+     * does. Checks first that the activity is finishing.
+     */
     private static void giveResult(Activity finished, Activity caller) throws Exception {
+        assertTrue(finished.isFinishing());
         // receiveResult matches the caller's request by the intent the finished activity was
         // started with, then delivers its result code and data. The 300 ms of looper time lets the
         // caller handle them.
